The "Single_Row-04" aggregation style is meant to be one row of cover cards, but today it renders whatever the section's sub list holds. A sub list with more than three entries wraps into extra rows, null entries become blank or stale cards in the middle of the row, and an empty or missing sub list leaves an empty list area on the page. The style should show at most one row of three cards, in order, skipping null entries, and hide the list entirely when nothing is left. Exposure positions should match where each card actually appears.

The layout manager binds an aggregation section by handing `section.getSubList()` straight to a new `AggregationAdapter`. The adapter reports `beans.size()` as its item count, or zero for a null list, and binds every position. The spacing decoration is built as `new GridSpacingItemDecoration(3, spaceSize, false)`, and the cover height in the adapter is the screen width minus 24dp divided by `3F`. The nested list is therefore probably a three-column grid set up in the item layout. Nothing caps how many entries reach the adapter, so a longer sub list simply wraps into further rows, which does not fit a style registered under a "SINGLE_ROW" key.

Null entries make it worse. `onBindViewHolder` returns early on a null bean, as its comment says, leaving the card "as it was". On a freshly inflated card that means the layout's default content. On a recycled card it means the previous bean's cover, heat and title, and even its click listener, which still points at that earlier bean. Either way a hole or a wrong card appears inside the row. An empty or null sub list gives an adapter with zero items, but the list view itself stays visible with its padding and decoration, so the page keeps an empty area for the section.

The fix belongs in `bindItem`, before the adapter is built. I add a helper that walks the sub list in order, skips nulls and stops once it holds `SPAN_COUNT` beans. A null sub list gives an empty result. If the result is empty, the list view is set to `View.GONE` and binding stops. Otherwise the list view is made visible again and the adapter gets the trimmed list. Making it visible on every non-empty bind matters because the item view and its list view are recycled, and a view hidden for an empty section must not stay hidden when it is reused for a full one.

The column count of three appears in two places, the decoration and the cover-height division, and the cap would be a third. So I introduce one private static constant, `SPAN_COUNT`, and use it in all three. The nested adapter is a static nested class and can read the outer class's private static field directly. The value stays 3, so the decoration and `itemHeight` come out exactly as before. The `itemHeight` comment about a third of the screen width minus 24dp stays true.

I considered putting the cap in `getItemCount` instead, returning at most three. That would leave nulls inside the first three positions, and it would spread the style's rule across the adapter. I also considered skipping nulls in the adapter by shifting positions. Building the row once in `bindItem` is simpler: the adapter keeps its plain list contract, and its own null guards still protect against a null list or entry if it is ever built elsewhere. Hiding the list view is cheaper and clearer than binding an empty adapter. The early return leaves the old adapter attached to the hidden view, which is harmless because nothing is drawn.

Exposure is the part a caller would notice. `bean.setExposureIndex(position)` uses the adapter position, which is now the position within the trimmed row and not within the raw sub list. Take a sub list of A, null, B, C, D. Today the adapter receives five entries. The grid shows A, then a blank or stale card, then B on the first row, with C and D on a second row. Exposure indices are A 0, B 2, C 3, D 4. With the change the row is A, B, C with indices 0, 1 and 2. D is neither shown nor reported as exposed, and it cannot be clicked. I think that is right, since it never appears on screen, but the task should state the index shift because analytics will see it.

A second example is a section whose sub list is null or empty. Today `bindItem` builds an adapter over it, the grid shows no cards and the list view keeps its place. After the change the helper returns an empty list, the list view is hidden and no adapter is set for that bind. The `"1"` tag logic is unaffected when hidden, because the return happens before the decoration check. The decoration is then added the first time the view binds a non-empty row, exactly once as before.

The file's header comment describes the section as showing the sub list. It has to be updated to say at most one row of three cards, nulls skipped, list hidden when empty. The comment above the adapter construction in `bindItem` should speak of the current row rather than the sub list. I also need an import of `java.util.ArrayList` next to the existing `java.util.List` import for the helper's result. Nothing in how the class is registered changes: the parser helper still maps "SINGLE_ROW$Single_Row-04" to `ItemSingleRow04.class`, and the public overrides keep their signatures.

A test should pin the helper down. A null sub list and an empty one both give an empty row. A list of two beans comes back unchanged and in order. A list with nulls interleaved drops them without reordering the rest. A list of five gives its first three non-null beans, even when a null sits among the first three raw entries, as in the A, null, B, C, D case giving A, B, C. For the binding itself, a recycled list view hidden for an empty section must become visible again when bound with a non-empty one. An adapter built from a trimmed row must report three items and assign exposure indices 0 to 2.

Click handling is untouched. Each card still records its bean as pending, registers the H5 callback and calls `processPage`, and exposure is still posted only when a layout manager is present. Only the set of beans that reach those paths changes.

@@ -1,6 +1,8 @@
 /*
- * Shows an aggregation section's sub list as cover, heat and title cards laid out with
- * three-column grid spacing. bindItem adds the spacing decoration once per list view, marked by
+ * Shows an aggregation section's sub list as a single row of at most three cover, heat and title
+ * cards laid out with three-column grid spacing. Null entries are skipped and entries past the
+ * third are not shown; when nothing is left the list view is hidden, and exposure positions count
+ * only the shown cards. bindItem adds the spacing decoration once per list view, marked by
  * the tag "1", and builds a new AggregationAdapter on every bind. A card tap records the bean as
  * pending and registers h5ClickCall with ProcessUtils before processPage runs, so a callback from
  * there reports a share click for that bean once. Exposure is reported after each card is laid
@@ -34,6 +36,7 @@
 import com.calnolor.wheat.ability.tools.AppContext;
 import com.calnolor.wheat.ability.tools.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +44,10 @@
  */
 
 public class ItemSingleRow04 extends ItemLayoutManager<AggregationBean> {
+    /**
+     * Columns of the grid; the single-row style shows at most this many cards.
+     */
+    private static final int SPAN_COUNT = 3;
     private RecyclerView recyclerView;
     private AggregationAdapter adapter;
 
@@ -58,23 +65,46 @@
     @Override
     public void bindItem(View itemView, int position, AggregationBean section) {
 
-        // A new adapter is built on every bind so the current list view shows the current sub-list.
+        // A new adapter is built on every bind so the current list view shows the current row.
         if (recyclerView == null) return;
+        List<ContentBean> rowBeans = buildRowBeans(section.getSubList());
+        if (rowBeans.isEmpty()) {
+            // Nothing to show, so the list view takes no space instead of leaving an empty area.
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled list view may have been hidden for an earlier, empty section.
+        recyclerView.setVisibility(View.VISIBLE);
         // The tag "1" marks that spacing and nested-scroll settings were applied, so rebinding the
         // same list view does not stack decorations.
         if (!"1".equals(recyclerView.getTag())) {
             int spaceSize = (int) AppContext.getContext().getResources().getDimension(R.dimen.rmrb_dp4);
             //这里用4dp
-            GridSpacingItemDecoration spacingItemDecoration = new GridSpacingItemDecoration(3, spaceSize, false);
+            GridSpacingItemDecoration spacingItemDecoration = new GridSpacingItemDecoration(SPAN_COUNT, spaceSize, false);
             recyclerView.addItemDecoration(spacingItemDecoration);
             recyclerView.setTag("1");
             recyclerView.setNestedScrollingEnabled(false);
         }
-        // Items come from the bound section's sub list, while the comp bean comes from the section
-        // field held by this layout manager.
-        adapter = new AggregationAdapter(section.getSubList(), this.section.getCompBean(), this);
+        // Items come from the bound section's sub list, trimmed to one row, while the comp bean
+        // comes from the section field held by this layout manager.
+        adapter = new AggregationAdapter(rowBeans, this.section.getCompBean(), this);
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Keeps the non-null entries of the sub list, in order, up to one row of SPAN_COUNT cards.
+     * A missing sub list gives an empty row.
+     */
+    private static List<ContentBean> buildRowBeans(List<ContentBean> subList) {
+        List<ContentBean> rowBeans = new ArrayList<>();
+        if (subList == null) return rowBeans;
+        for (ContentBean bean : subList) {
+            if (bean == null) continue;
+            rowBeans.add(bean);
+            if (rowBeans.size() >= SPAN_COUNT) break;
+        }
+        return rowBeans;
     }
 
     @Override
@@ -131,7 +161,7 @@
             this.layoutManager = layoutManager;
             float deviceWidth = UiUtils.getDeviceWidth(AppContext.getContext());
             deviceWidth -= AppContext.getContext().getResources().getDimension(R.dimen.rmrb_dp24);
-            itemHeight = (int) (deviceWidth / 3F);
+            itemHeight = (int) (deviceWidth / (float) SPAN_COUNT);
         }
 
         @Override
